When the one-time-password step fails while linking a bank account to a merchant profile, the add-bank sheet is left stuck. The form stays hidden and the add button stays unusable, so the user cannot correct anything or retry without closing the sheet. A failed code should return the user to the form.

After an accepted reply, the callback swaps a VerifyOtpFragment into layoutAddBankAccount. It then hides llMain and shows that container. The OTP callback handles `onSuccess` with a popup, but `onFailure2` is empty. When the OTP screen reports a failure, nothing is undone: the OTP fragment stays in the container, the form stays GONE, and fbAddButton is probably still disabled and collapsed from when the request was sent. None of the OTP branch re-enables it, unlike every other outcome in this callback. Re-enabling the button alone would not help, because the button lives in the hidden form.

The fix is for `onFailure2` to remove the OTP fragment by its "VerifyOtpFragment" tag and show llMain again. It should hide layoutAddBankAccount and re-enable and expand fbAddButton, matching the retry handling of the other branches.

The removal has to go through the same FragmentManager that added the fragment. Today that manager is not kept. `fm` is taken from requireActivity(), and for the "fragmentMyAccounts" page the transaction is rebuilt from getParentFragmentManager(), so `fm` does not always match the manager used. It can be captured by the anonymous class as written, since it is never reassigned, but on that page it is the wrong manager. I could look up both managers inside `onFailure2`. Instead I choose the manager once, in a final `fm`, with a conditional on intentFromPage, and begin the transaction from it. I update the comment there to match.

The choice of manager does not change. With intentFromPage "fragmentMyAccounts", the OTP screen is added through getParentFragmentManager() both before and after. With any other value, such as "fragmentPayments", it goes through the activity's support manager as before. The difference shows only when the code fails. Today the user sees the OTP screen over a hidden form with no way back. Afterwards the OTP fragment is removed and llMain is visible with an enabled, expanded add button.

The lookup by tag may find nothing if the fragment was already removed. In that case I skip the removal and still restore the views. The removal needs the Fragment import. A test should check that after `onFailure2` llMain is VISIBLE, layoutAddBankAccount is GONE, fbAddButton is enabled, and no fragment with the tag remains in the chosen manager.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,12 +53,13 @@
                 // The check ignores case, so a message such as "INVALID ACCOUNT NUMBER" also takes
                 // the toast branch instead of opening the OTP screen.
                 if (!response.body().getMessage().equalsIgnoreCase("Invalid Account Number")) {
-                    FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+                    // When opened from the My Accounts page, the OTP screen is placed through
+                    // fragment.getParentFragmentManager() instead of requireActivity().getSupportFragmentManager().
+                    // The same manager is kept so a failed code can take the screen back out.
+                    final FragmentManager fm = fragment.intentFromPage.equalsIgnoreCase("fragmentMyAccounts")
+                            ? fragment.getParentFragmentManager()
+                            : fragment.requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
-                    // When opened from the My Accounts page, the transaction is rebuilt on
-                    // fragment.getParentFragmentManager() instead of the manager from requireActivity().getSupportFragmentManager().
-                    if (fragment.intentFromPage.equalsIgnoreCase("fragmentMyAccounts"))
-                        transaction = fragment.getParentFragmentManager().beginTransaction();
 
                     // Replaces whatever is in the container with the OTP screen, tagged
                     // "VerifyOtpFragment". The temp id is joined to an empty string so it is
@@ -97,7 +99,16 @@
 
                                 @Override
                                 public void onFailure2() {
-
+                                    // Takes the OTP screen back out and returns to the form so the
+                                    // user can correct the details and try again.
+                                    Fragment otpFragment = fm.findFragmentByTag("VerifyOtpFragment");
+                                    if (otpFragment != null) {
+                                        fm.beginTransaction().remove(otpFragment).commit();
+                                    }
+                                    fragment.layoutAddBankAccount.setVisibility(View.GONE);
+                                    fragment.llMain.setVisibility(View.VISIBLE);
+                                    fragment.fbAddButton.setEnabled(true);
+                                    fragment.fbAddButton.expand();
                                 }
                             }), "VerifyOtpFragment");
                     transaction.commit();
